Shutting the engine down after a failed start is unreliable. When loading textures or sounds fails, or when one of the network subsystems fails to come on, the shutdown still turns off every subsystem, including ones that were never started. The speaker is turned off twice when it fails to start. One subsystem failing while it turns off skips everything after it, including destroying the display. A failure while the screen comes on leaves without any cleanup. Shutdown should undo only what startup actually did, in reverse order, and always finish.

`start` brings the subsystems up in a fixed sequence. First `screen.on()` runs inside the icon and palette block. Then the resources load, then `speaker.on()` runs in its own try. Then `input.on()`, `modem.on()`, `client.on()` and `server.on()` run at the head of the main try. Two of these paths end in `shutdown()`. One is the resource-loading catch. The other is the normal fall-through after the main try and its catch. `shutdown` does the same thing every time. It excludes the cartridge and then every remaining cyclable. It calls `off()` on server, client, modem, input, speaker and screen, and then calls `Display.destroy()`.

The trouble is that `shutdown` has no idea how far startup got. Suppose `data.loadTextures()` throws. The resource catch shows the error and calls `shutdown()`. By then only the screen has been turned on. Yet the present code calls `server.off()`, `client.off()`, `modem.off()`, `input.off()` and `speaker.off()` on objects whose `on()` never ran. The same happens when `modem.on()` throws inside the main try. The catch reports `errorUnknown`, and then `shutdown` turns off `client` and `server` even though they never started. Whether those `off()` methods cope with an unstarted state is not something this class should rely on. A server that never opened its socket is a likely place for a null to surface.

The speaker has a separate wrinkle. If `speaker.on()` throws, the catch calls `speaker.off()` to clear whatever was half set up, then warns and carries on. When the run ends, `shutdown` calls `speaker.off()` a second time on a speaker that is already off.

The second weakness is that `shutdown` is a straight run of calls with no protection between them. Suppose `cartridge.excluded()` throws while it saves, or `server.off()` throws. Every later step is then skipped, and that includes `Display.destroy()`. The exception also escapes `start`. In the resource path nothing catches it, because the call sits inside a catch block. In the normal path, `shutdown()` runs after the main try has closed.

The third is the screen path. If `screen.on()` or anything before it in that block throws, the catch shows the message and returns. Nothing is cleaned up at all. The display may already be partly set up by then, and the subsystem objects have been constructed.

I want startup to record what actually came on, and shutdown to act on exactly that record. A simple way is one boolean per subsystem: `screenOn`, `speakerOn`, `inputOn`, `modemOn`, `clientOn` and `serverOn`. Each is set right after its `on()` call returns normally. `shutdown` then checks each flag, clears it, and calls `off()` only when the flag was set. The reverse order stays as it is now: server, client, modem, input, speaker, screen. `Display.destroy()` still comes last and runs unconditionally.

I considered keeping a list of shutdown actions and pushing one as each subsystem comes on. That is more general, but the subsystems share no common type here. It would need a wrapper object per subsystem, and would lean on lambdas or anonymous classes the file does not use anywhere. An integer holding the startup stage reached is another option. But the speaker step is allowed to fail without stopping startup, so a single stage number cannot say "input is on but the speaker is not". Separate flags fit that gap exactly. They also read plainly next to each `on()` call.

The flags are statics like the rest of the engine's state. `start` resets them all to false beside the other per-run resets, such as `cycle = 0L`. That way a second `start` in the same JVM begins from a clean record. Clearing each flag inside `shutdown` before calling `off()` makes a repeated `shutdown` harmless as well.

Each exclusion and each `off()` gets its own try and catch for `Throwable`. The failure is printed with `ex.printStackTrace()`, the same way the main catch in `start` reports unexpected throwables. This is what guarantees that the later steps and `Display.destroy()` always run. There are two kinds of exclusion. `exclude(cartridge)` goes first, as the existing comment explains, so it can save while display and input are still up. Then each remaining cyclable is excluded. Wrapping these matters too, because `excluded()` is cartridge and subsystem code. `exclude` removes a cyclable from the set before calling `excluded()`, so a throwing cyclable is already out. It cannot be picked up again, and the loop over `getIncluded()` moves on. I am updating the comment on `shutdown` to say that only what came on is turned off and that one failing step does not stop the rest.

The screen failure path now calls `shutdown()` before returning, matching the resource path. At that point `screenOn` is still false, so `screen.off()` is skipped. `exclude(cartridge)` does nothing, since the cartridge was never included and `exclude` only acts on a removal that happened. What remains is `Display.destroy()`. LWJGL's `Display.destroy` probably returns quietly when no display was ever created, so this is safe when nothing was created, and tidies up when the display was half created. The directory check at the very top still returns without `shutdown`. No subsystem has been constructed at that point, and the flags were just reset, so there is nothing to undo.

The speaker catch keeps its own `speaker.off()` to clean up the partial start. Because `speakerOn` is only set after `speaker.on()` returns, a failed speaker is not turned off again at the end. Callers such as the cartridge's `isSoundTrackPlaying` still get the same speaker object from `getSpeaker()`. The getters, `include`, `exclude`, `stop` and the loop are unchanged, and so are the messages shown to the user.

Two examples show the difference. First, suppose texture loading fails. Today the sequence is `server.off()`, `client.off()`, `modem.off()`, `input.off()`, `speaker.off()`, `screen.off()`, then `Display.destroy()`. Afterwards only `screen.off()` and `Display.destroy()` run, because `screenOn` is the only flag set. Second, suppose `modem.on()` throws after `input.on()` succeeded and the speaker came on. Today `client.off()` and `server.off()` are also called, though neither started. Afterwards the sequence is `input.off()`, `speaker.off()`, `screen.off()` and `Display.destroy()`. Modem, client and server are left alone because their flags are still false.

A test should pin down several cases. In the resource-failure path, `off()` is never called on input, modem, client, server or speaker. In the speaker-failure path, `speaker.off()` runs exactly once. If `server.off()` throws, `client.off()` through `screen.off()` and `Display.destroy()` still run, and `start` returns normally. If the cartridge's `excluded()` throws, the other cyclables are still excluded. A second `start` after a failed first one must not turn off anything left over from the earlier run.

@@ -45,6 +45,12 @@
 	private static Modem modem;
 	private static Client client;
 	private static Server server;
+	private static boolean screenOn;
+	private static boolean speakerOn;
+	private static boolean inputOn;
+	private static boolean modemOn;
+	private static boolean clientOn;
+	private static boolean serverOn;
 	
 	public static Cartridge getCartridge() { return cartridge; }
 	
@@ -130,6 +136,12 @@
 		memory = new Memory();
 		offloader = new Offloader();
 		clipboard = new Clipboard();
+		screenOn = false;
+		speakerOn = false;
+		inputOn = false;
+		modemOn = false;
+		clientOn = false;
+		serverOn = false;
 		
 		File directory = new File(System.getProperty("user.dir"));
 		if (!directory.canWrite()) {
@@ -150,9 +162,11 @@
 			Display.setIcon(data.getDisplayIcon());
 			data.loadMasterPalette();
 			screen.on();
+			screenOn = true;
 		} catch (Exception ex) {
 			if (debug) ex.printStackTrace();
 			Message.error(ex.getMessage());
+			shutdown();
 			return;
 		}
 		
@@ -170,6 +184,7 @@
 		
 		try {
 			speaker.on();
+			speakerOn = true;
 		} catch (Exception ex) {
 			speaker.off();
 			Message.warning(ex.getMessage());
@@ -177,9 +192,13 @@
 		
 		try {
 			input.on();
+			inputOn = true;
 			modem.on();
+			modemOn = true;
 			client.on();
+			clientOn = true;
 			server.on();
+			serverOn = true;
 			include(offloader);
 			include(input);
 			include(speaker);
@@ -210,17 +229,70 @@
 	}
 	
 	/**
-	 * The cartridge goes first, while the display and input it saves are still up.
+	 * The cartridge goes first, while the display and input it saves are still up. Only the
+	 * subsystems that came on are turned off, and a step that fails does not keep the rest from running.
 	 */
 	private static void shutdown() {
-		exclude(cartridge);
-		for (Cyclable cyclable : getIncluded()) exclude(cyclable);
-		server.off();
-		client.off();
-		modem.off();
-		input.off();
-		speaker.off();
-		screen.off();
+		try {
+			exclude(cartridge);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		for (Cyclable cyclable : getIncluded()) {
+			try {
+				exclude(cyclable);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (serverOn) {
+			serverOn = false;
+			try {
+				server.off();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (clientOn) {
+			clientOn = false;
+			try {
+				client.off();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (modemOn) {
+			modemOn = false;
+			try {
+				modem.off();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (inputOn) {
+			inputOn = false;
+			try {
+				input.off();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (speakerOn) {
+			speakerOn = false;
+			try {
+				speaker.off();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (screenOn) {
+			screenOn = false;
+			try {
+				screen.off();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
 		Display.destroy();
 	}
 }
